When a password change is rejected, the parser keeps only the general "actionErrors" texts. Problems tied to a single input, such as a new password that is too short, can arrive under "fieldErrors" instead, and these are dropped. The user then sees an empty message, or only part of the reason. Failed replies should show the per-field texts as well, after the general ones.

On failure, getParsedPasswordChangeData reads "actionErrors" when it is present and not null. It turns that array into messages and passes the result to setMessages, so getMessage joins the texts with newlines. Nothing else in the reply is looked at. Replies of this shape usually carry validation problems in a "fieldErrors" object, which maps each field name to an array of texts. A rejected change caused by a bad new password can therefore come back with "actionErrors" null and every useful text under "fieldErrors". Take {"success":"false","actionErrors":null,"fieldErrors":{"newPassword":["Too short"]}}. Today messages stays empty and getMessage returns "". DataStore hands exactly that string on as the response, so the user learns nothing about why the change failed.

I want the failure branch to collect the field texts too and append them after the general errors. With the reply above, getMessage then gives "Too short". With "actionErrors":["Wrong current password"] plus the same fieldErrors, it gives "Wrong current password\nToo short". Placing the field texts last leaves every message callers get today in its current position. The only difference is more text when the reply has field errors, which is what the task wants.

The collection goes into a small private helper instead of a third copy of the array loop. It uses optJSONObject, which returns null both for a missing key and for a JSON null, so no "null" string comparison is needed as with the other keys. Inside, each key's value goes through optJSONArray, and a value that is not an array is skipped rather than failing the whole parse. The elements are read with get(i).toString(), as the existing loops do. Any JSONException from that propagates into the same catch block in getParsedPasswordChangeData, so error handling stays as it is. The merge is two System.arraycopy calls into a fresh array, and it only runs when there is at least one field text. I use fully qualified java.util names for the list and iterator, as the file already does for exception types in the parse signature, so no new imports are needed.

The success branch is left alone: field errors have no meaning in a successful reply, and showing them there would confuse the user. The texts probably come out in the order the reply lists the fields, since the JSON object keeps key insertion order on this platform. That is worth noting in the helper's comment rather than relying on it anywhere.

A test should cover four cases. First, a failed reply with only "fieldErrors" gives its texts. Second, a reply with both keys puts the action errors first. Third, a reply whose "fieldErrors" is null or missing behaves exactly as before. Fourth, a field whose value is a plain string instead of an array is ignored without turning the parse result to false.

@@ -75,6 +75,16 @@
                     }
                 }
 
+                // Per-field validation texts follow the general errors, so existing texts keep
+                // their position in getMessage.
+                String[] fieldMessages = getFieldErrorMessages();
+                if (fieldMessages.length > 0) {
+                    String[] merged = new String[messages.length + fieldMessages.length];
+                    System.arraycopy(messages, 0, merged, 0, messages.length);
+                    System.arraycopy(fieldMessages, 0, merged, messages.length, fieldMessages.length);
+                    messages = merged;
+                }
+
                 setMessages(messages);
             }
             parsed = true;
@@ -84,6 +94,32 @@
         }
 
         return parsed;
+    }
+
+    /**
+     * Collects the texts under "fieldErrors", an object mapping each field name to an array of
+     * texts, probably in the order the reply lists the fields. A missing or null key gives an
+     * empty array, and field values that are not arrays are skipped.
+     */
+    private String[] getFieldErrorMessages() throws JSONException {
+        JSONObject fieldErrors = mJsonObject.optJSONObject("fieldErrors");
+        if (fieldErrors == null) {
+            return new String[]{};
+        }
+
+        java.util.List<String> collected = new java.util.ArrayList<String>();
+        java.util.Iterator<String> keys = fieldErrors.keys();
+        while (keys.hasNext()) {
+            JSONArray fieldMsg = fieldErrors.optJSONArray(keys.next());
+            if (fieldMsg == null) {
+                continue;
+            }
+            for (int i = 0; i < fieldMsg.length(); i++) {
+                collected.add(fieldMsg.get(i).toString());
+            }
+        }
+
+        return collected.toArray(new String[collected.size()]);
     }
 
     public boolean isAuthenticated () {
